The title bar's clear action on the join-application list wipes every stored application the instant it is tapped. There is no confirmation, so one stray tap throws away the whole list and it cannot be undone. This is odd next to single deletes, which already ask before removing one entry. Tapping clear on an empty list still goes to storage and shows the toast as if something happened. Clearing should ask for confirmation first and do nothing when there is nothing to clear. Once confirmed, the list on screen should empty at once. No dialog should be left open when the screen closes.

Today `handleClick` reacts to `R.id.app_title_right_tv` by showing a toast, creating a `GroupApplyDao`, calling `clearAll()` and then `adapter.refresh()`, all in one go. Nothing stands between the tap and the loss of every stored application. The long-press path on a single row does the opposite: `onItemLongPressed` remembers the position and shows the `ConfirmDialog`, and only the dialog's positive button, routed to the activity's own `onClick(View)`, deletes anything. The screen guards the small operation and leaves the large one unguarded. That gap is what I want to close.

I want to reuse the confirmation pattern already used here rather than invent a new one. `initViews` builds `dialog` with `ConfirmDialog.create(this)`, sets a title, a message and a positive button whose listener is `this`. I can't simply reuse that same dialog for clearing. Its positive button is wired to the activity's `onClick`, which deletes `applyList.get(selectedPosition)`. Swapping the listener back and forth, or adding a mode flag that `onClick` switches on, would couple two unrelated actions through shared mutable state. A stale flag would then turn a "delete one" confirmation into "delete all". A second field, `clearDialog`, built the same way but with its own anonymous `View.OnClickListener`, keeps each confirmation tied to exactly one action. The activity's `onClick` stays the single-delete handler it is today.

The actual clearing moves into a small private method that the dialog's listener calls. It creates the dao and calls `clearAll()` as before. Then it calls `reloadData()` instead of `adapter.refresh()`, dismisses the dialog and shows the same toast the old code showed. I prefer `reloadData()` for a concrete reason. The activity keeps its own `applyList`, and both `openApplyInfo` and the single-delete `onClick` index into it. `adapter.refresh()` probably rebuilds only the adapter's view of the data, and it still has to be checked whether it touches the activity's `SparseArray` at all. If it doesn't, `applyList` keeps the old entries after a clear. `reloadData()` re-reads `dao.getAll()`, clears `applyList`, refills it and hands it to the adapter with `setData`, which is the same path `onResume` uses. After a clear the dao returns nothing, so `applyList` and the adapter are both empty and agree with each other.

The toast now appears after the work is done rather than before it. That ordering is more honest: the message follows a real clear, not a tap that might still be cancelled. The toast text itself stays exactly as it is.

For an empty list I'd rather not show a confirmation at all. When `applyList.size()` is 0, the click handler simply leaves the switch without opening the dialog or touching the dao. One subtlety: `reloadData()` skips entries whose `getUser()` is blank, so the dao can hold records that never reach `applyList`. With the new check, a list that looks empty won't trigger a clear, and such hidden records stay in storage. I accept that. The user can't see them, so "clear what I see" is the sensible reading of the button, and they do no harm sitting there.

A worked example makes the difference plain. Say the dao holds three applications, all with non-blank users, so `applyList` has keys 0, 1 and 2. Under the present code, a tap on the title's right text shows the toast, deletes all three and asks the adapter to refresh, with no chance to back out. Under the new code, the same tap shows `clearDialog` and nothing is deleted. If the user dismisses the dialog without the positive button, all three remain. If they press it, `clearAll()` runs, `reloadData()` leaves `applyList` with size 0, the dialog closes and the toast appears.

Now say `applyList` is empty. Today the tap still shows the toast and runs `clearAll()`. With the change, nothing happens at all.

Adding a second dialog makes lifecycle worth a thought. If the activity finishes while either confirmation is still up, Android complains about a leaked window. I'll add an `onDestroy` that dismisses `dialog` and `clearDialog` when they are non-null before calling `super.onDestroy()`. The null checks matter because `initViews` runs from `onCreate`, and I don't want teardown to depend on that having finished. The same reasoning makes me guard `clearDialog.show()` and `clearDialog.dismiss()` with null checks, matching how `onItemLongPressed` already guards `dialog.show()`.

Nothing outside this class needs to change. The activity is still started with a plain `Intent` and no extras. The launching test only checks the class name of the started activity, so it is unaffected. The public `reloadData`, `initViews` and `handleClick` keep their signatures. The new clearing method is private.

For tests, I'd pin down four things. After a click on the right title text with a non-empty list, the dao still returns every record and the confirmation is showing. Triggering the positive button empties both the dao and the adapter. With an empty list the click opens no dialog. Finally, a long-press followed by its own positive button still deletes exactly one entry, which proves the two dialogs don't interfere.

@@ -35,6 +35,7 @@
 	private BitmapUtils bitmapUtils;
 	private SparseArray<GroupApply> applyList = new SparseArray<GroupApply>();
 	private ConfirmDialog dialog;
+	private ConfirmDialog clearDialog;
 	private int selectedPosition = 0;
 
 	@Override
@@ -65,6 +66,17 @@
 		dialog.setMessage("");
 		dialog.setPositiveButton("", this);
 
+		clearDialog = ConfirmDialog.create(this);
+		clearDialog.setTitle("");
+		clearDialog.setMessage("");
+		clearDialog.setPositiveButton("", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				clearAllApplies();
+			}
+		});
+
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.ic_avatar_default);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_avatar_default);
@@ -79,12 +91,24 @@
 	public void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.app_title_right_tv:
-			AppContext.getInstance().showToast("");
-			GroupApplyDao dao = new GroupApplyDao();
-			dao.clearAll();
-			adapter.refresh();
+			if (applyList.size() == 0) {
+				break;
+			}
+			if (clearDialog != null) {
+				clearDialog.show();
+			}
 			break;
 		}
+	}
+
+	private void clearAllApplies() {
+		GroupApplyDao dao = new GroupApplyDao();
+		dao.clearAll();
+		reloadData();
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		AppContext.getInstance().showToast("");
 	}
 
 	@OnItemClick(R.id.org_apply_list_view)
@@ -112,6 +136,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		GroupApplyDao dao = new GroupApplyDao();
 		dao.delete(applyList.get(selectedPosition).getId());
